Every field of the customer pairing entity spells out its null handling by hand. Each setter repeats the same "null stays null, otherwise trim" ternary. Each field in equals has a three-way null comparison, and hashCode folds the fields in with a manual prime loop. That makes the class noisy to read, and any field added later has to copy the pattern correctly in three places. The null-safe logic should use clearer, standard idioms. Behaviour must stay exactly the same: the same trimming, the same equality, the same hash values and the same serialized form.

The entity holds four strings: customerid2, customername2, customerid3 and customername3. All four setters store the argument as `x == null ? null : x.trim()`. The rule lives in a comment on the first setter, and the other three simply copy it. In equals, each field is compared with its own ternary: `this.getX() == null ? other.getX() == null : this.getX().equals(other.getX())`, chained four times with `&&`. hashCode declares `prime = 31`, starts `result` at 1 and applies the same update line once per field, with a null field contributing 0. All of this is correct. It is simply the pre-Java-7 way of writing null-safe comparison and hashing, so the one meaningful rule per method is buried under repeated null plumbing.

The risk is mostly in maintenance. If someone adds a fifth column, they have to get a long ternary right in equals, remember the hashCode line and copy the trim rule into the new setter. A slip in equals or hashCode can break the equals/hashCode contract the class header promises. The standard library already has the null-safe building blocks: `java.util.Objects.equals` for comparison and `Objects.hash` for the multiply-by-31 fold.

For the setters, I want one private static helper, `trimIfPresent`, that returns null for null and `value.trim()` otherwise. Each setter then becomes a single call that reads as intent. I am deliberately not folding blanks to null. Today "   " is stored as "" and not as null, and callers that look a row up by customerid2 and read back customerid3 probably depend on stored values matching what was set after trimming. Changing blank handling would change which rows compare equal, and that is beyond the goal here. The comment on the first setter moves onto the helper, so the rule is documented in the one place it is implemented.

For equals, each field check becomes `Objects.equals(this.getX(), other.getX())`. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That matches the current ternary case for case, so the existing comment about nulls still holds. I will keep it, noting that it now describes `Objects.equals`. The identity check, the null check and the exact `getClass()` comparison above it stay as they are, so symmetry with subclasses does not change.

For hashCode, I considered keeping the explicit loop and only tidying the null checks into `Objects.hashCode(x)` on each line. `Objects.hash(a, b, c, d)` is clearer still, and it delegates to `Arrays.hashCode`, which starts at 1 and computes `31 * result + (e == null ? 0 : e.hashCode())` for each element in order. That is the same arithmetic and the same field order as the current code, so every instance hashes to exactly the value it has today. This matters because toString prints `Hash = ` with that value, and anything that logged or compared those strings should see nothing different. The cost is a four-element varargs array per call, which is negligible for an entity like this. I will keep passing the getters rather than the raw fields, so the class header's statement that equals and hashCode read the same four getters stays true.

Here is a concrete check with customerid2 = "C01" and the other three fields null. "C01".hashCode() is 67·961 + 48·31 + 49 = 65924. Under the current lines, result goes from 1 to 31 + 65924 = 65955, then 2044605, then 63382755, then 1964865405. `Objects.hash("C01", null, null, null)` runs the identical fold and also gives 1964865405. With all four fields null, both versions give 31, 961, 29791 and finally 923521. The comment in hashCode should state the all-null value and tie it to `Objects.hash`, rather than describe the removed prime variable.

For the setters, "  C01 " stores "C01" before and after, "   " stores "" before and after, and null stores null before and after. So a row fetched and compared by a service sees the same values. A caller that reads getCustomerid3() from such a row gets the same string as before.

The only new dependency is `java.util.Objects`, which needs an import next to `java.io.Serializable`. No public signature changes, no field is renamed or retyped and serialVersionUID stays the same. Serialized form depends only on the non-static fields and that constant, so previously stored instances still deserialize. The new helper is static, so it adds nothing to instance state.

The edge cases are mainly the null permutations. In equals I need both-null, left-null, right-null and both non-null but different. In hashCode, each field's position still has to matter, so swapping customerid2 and customerid3 values should still give different hashes. `Objects.hash` preserves argument order, so it does.

A test should fix exact hash values for a few instances: the all-null value 923521 and the "C01" example above. It should also cover equality across each null permutation and the setter outcomes for null, padded and all-blank strings. Those assertions capture the behaviour the class promises, so they pass equally against the current lines and the new ones. That equivalence is the whole point of a pure idiom change.

@@ -7,6 +7,7 @@
 package cc.mirifen.bd.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Customer2ToCustomer3Entity implements Serializable {
     private String customerid2;
@@ -28,10 +29,7 @@
     }
 
     public void setCustomerid2(String customerid2) {
-        // Trims leading and trailing whitespace but keeps null as null, so "  C01 " is stored as
-        // "C01" and an all-space string becomes empty rather than null; the other three setters
-        // follow the same rule.
-        this.customerid2 = customerid2 == null ? null : customerid2.trim();
+        this.customerid2 = trimIfPresent(customerid2);
     }
 
     public String getCustomername2() {
@@ -39,7 +37,7 @@
     }
 
     public void setCustomername2(String customername2) {
-        this.customername2 = customername2 == null ? null : customername2.trim();
+        this.customername2 = trimIfPresent(customername2);
     }
 
     public String getCustomerid3() {
@@ -47,7 +45,7 @@
     }
 
     public void setCustomerid3(String customerid3) {
-        this.customerid3 = customerid3 == null ? null : customerid3.trim();
+        this.customerid3 = trimIfPresent(customerid3);
     }
 
     public String getCustomername3() {
@@ -55,7 +53,15 @@
     }
 
     public void setCustomername3(String customername3) {
-        this.customername3 = customername3 == null ? null : customername3.trim();
+        this.customername3 = trimIfPresent(customername3);
+    }
+
+    /**
+     * Shared rule for all four setters: trims leading and trailing whitespace but keeps null as
+     * null, so "  C01 " is stored as "C01" and an all-space string becomes empty rather than null.
+     */
+    private static String trimIfPresent(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -90,24 +96,17 @@
             return false;
         }
         Customer2ToCustomer3Entity other = (Customer2ToCustomer3Entity) that;
-        // Each field comparison treats two nulls as equal and a null against a non-null as
-        // unequal.
-        return (this.getCustomerid2() == null ? other.getCustomerid2() == null : this.getCustomerid2().equals(other.getCustomerid2()))
-            && (this.getCustomername2() == null ? other.getCustomername2() == null : this.getCustomername2().equals(other.getCustomername2()))
-            && (this.getCustomerid3() == null ? other.getCustomerid3() == null : this.getCustomerid3().equals(other.getCustomerid3()))
-            && (this.getCustomername3() == null ? other.getCustomername3() == null : this.getCustomername3().equals(other.getCustomername3()));
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal.
+        return Objects.equals(this.getCustomerid2(), other.getCustomerid2())
+            && Objects.equals(this.getCustomername2(), other.getCustomername2())
+            && Objects.equals(this.getCustomerid3(), other.getCustomerid3())
+            && Objects.equals(this.getCustomername3(), other.getCustomername3());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Each field is folded in with the 31 multiplier, and a null field contributes 0; with all
-        // four fields null the result goes 31, 961, 29791, 923521.
-        result = prime * result + ((getCustomerid2() == null) ? 0 : getCustomerid2().hashCode());
-        result = prime * result + ((getCustomername2() == null) ? 0 : getCustomername2().hashCode());
-        result = prime * result + ((getCustomerid3() == null) ? 0 : getCustomerid3().hashCode());
-        result = prime * result + ((getCustomername3() == null) ? 0 : getCustomername3().hashCode());
-        return result;
+        // Objects.hash starts from 1 and folds each field in order with the 31 multiplier, a null
+        // field contributing 0; with all four fields null the result goes 31, 961, 29791, 923521.
+        return Objects.hash(getCustomerid2(), getCustomername2(), getCustomerid3(), getCustomername3());
     }
 }
